A quiz round scores each answer, but it never measures how long the player took. Every entry in the end-of-round grade list is stored with a time of zero, and the list shows only the word, its Chinese text and right or wrong. Players cannot tell which words they answered slowly, and the round has no summary of its result. Each question should be timed from the moment it appears until it is answered or times out. The grade list should show that time per word and open with a summary row giving the correct count and the average answer time. The dialog should also report the last and average answer times to its owner. Write mode has no real answers, so it should stay untimed.

The grade view already has a place for a time. MData carries `_mTime`, and MGradeView.Add takes an `inTime` argument. Both calls from mOnAss pass the literal `0`, and MView never reads `_mTime`, so the field is dead weight. The list that closes a round is a bare word list with white or red text. Nothing in it says how hesitant the player was or how the round went overall, even though mOnAss knows the moment each question is decided.

Two moments bound a question. mInitTitle runs as a posted runnable, and its last step in every branch is `mSpeak()`; by then the views are filled and the question is visible. mOnAss is where the answer becomes final. It is reached from a tapped choice, or from TimeOut's posted `mOnAss(-1,null)`. The only path that leaves a question open is the spelling branch, which returns early while `mInitSpellingAss()` still offers letters. So I read a monotonic clock at the end of mInitTitle, just before `mSpeak()`. I read it again in mOnAss after the spelling early return and before `_mSpeakPlayer.Clear()`. Everything after that point runs exactly once per question. I use `SystemClock.uptimeMillis()` because it is the platform's monotonic clock, and an import is all it costs. Wall-clock time could jump during a round.

I could have had the caller pass in its own elapsed time. The run processor already tracks `TIME()` and a `_mTime` for its timeout. But that clock belongs to the caller's frame loop, and the click path never goes through the caller. The clock has to sit with mOnAss.

The start time lives in a new `_mTitleStartTime` field, where 0 means no question is waiting. mReset clears it. mReset runs at the top of mInitTitle, so the start time is always fresh for the question being shown, and ShowGrade's mReset also drops it. A small helper, mTakeAssTime, reads the elapsed time and zeroes the start so a question cannot be timed twice. It stores the value as the last answer time and adds it to a running total and count, but only when the question was not a timeout. In write mode, or if no start was recorded, it returns the sentinel `TIME_NONE` of -1. Write mode has no choices, and its questions end by TimeOut after the configured next time, so an elapsed time there would only echo that setting.

Leaving timeouts out of the average is deliberate. A timeout's elapsed time is roughly the caller's time limit, and including it would pull the average toward that limit no matter how quickly the real answers came. Timeouts are already counted as wrong through `_mAssErrCount` and the red row. In the grade list a timed-out row shows "--" rather than a time, so a slow answer and no answer look different.

A timeout is recognised by `inAss < 0`. TimeOut always passes -1, and tapped views pass `v.getId()`, which runs from 0 to ASS_NUM-1 by construction. This holds in spelling mode as well. Letter picks come through the click listener with a non-negative id, and only the final pick reaches the timing code. So in spelling mode the time covers the whole word, not the last letter. If letters are picked at 1.0 s, 2.5 s and a final one at 4.2 s, the one grade entry shows "4.2s".

Now a concrete round. A correct tap 3,400 ms after a question appears is stored today as `Add(word, 0, true)`, and the row shows the word and its Chinese text only. With the new lines it is `Add(word, 3400, true, false)`, and the row gains a right-hand column reading "3.4s". Suppose a round has answers at 2,000 ms and 4,500 ms and a timeout at about 10,000 ms. The summary average is (2000+4500)/2 = 3250. The formatter turns that into 3250/1000 = 3 and (3250%1000)/100 = 2, so it shows "3.2s". The timeout row shows "--". I format with integer arithmetic rather than a float pattern so the decimal mark does not depend on the device locale. The only existing `String.format` use is the integer `ASS_%02d` key, so there is no locale-bound precedent to follow.

The summary row is built inside MGradeView.Start from the collected entries, not from the outer counters. That way it always agrees with the rows beneath it. It shows the correct count over the entry count on the left and the average on the right, on the same translucent blue background mOnAss uses to mark the right choice. It has no word tag, and it does not get the row click listener, so tapping it queues no speech. In write mode the summary is skipped, because every entry there is recorded as correct and an "n / n" line would mean nothing.

The row layout needs care. MView adds WordC with a FILL_PARENT width, so a third child would be pushed off the row. When a time is shown, WordC gets zero width with weight 1 and the time column follows at its natural width. When the entry is untimed, as in write mode, the row keeps the old FILL_PARENT parameters and looks exactly as it does today.

MData gains an `_mIsTimeOut` flag, and Add gains the matching argument. Both are private to the inner class and their only callers are the two lines in mOnAss, so the signature change is contained. The write-mode call passes `TIME_NONE` instead of `0`. `0` was never read, and -1 now means untimed.

For owners of the dialog there are two new read-only queries. One returns the last answer time, -1 before a scored question or in write mode. The other returns the round's average over answered questions, -1 when there are none. Start resets both, together with the total and count, next to the existing counters, so a second round does not inherit the first round's times. Existing queries such as GetAssOKCount, GetTestIndex, IsAss and IsPass are untouched. The run processor's current calls keep compiling and return what they do now.

Ordering is safe because posts on the same view run in order. InitTitle posts mInitTitle before any TimeOut for that question can post its mOnAss, so the start time is set before it is read. If an mOnAss ever ran without a preceding mInitTitle, the start would be 0 and the entry would be stored as untimed rather than getting a huge bogus value.

The fields are touched on the UI thread inside posted runnables and click handlers. The new queries read them the same way the existing counter queries read `_mAssOkCount` and `_mRunCount`, so this adds no new threading pattern. The comment on the write-mode branch of mOnAss gains "no time", so it stays accurate. The MGradeView doc now mentions the summary row.

A test should pin down several things. A tap records the elapsed time and adds it to the average. A timeout records a time but shows "--" and is left out of the average. A spelling word is timed once, at its final letter. Write mode produces neither times nor a summary. Start clears the totals between rounds. mFormatTime should map 3250 to "3.2s", 999 to "0.9s" and -1 to "--".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,11 @@
 	 * Question count for challenge mode; it replaces the default of 20 in _mTestCount.
 	 */
 	static final private int    CHALLENGE_TEST_COUNT=25;
+	/**
+	 * Stored as an answer time when no time applies: in write mode, and before the first scored
+	 * question of a round.
+	 */
+	static final private int    TIME_NONE= -1;
 	
 	/**
 	 * A view's id is its index here, and mOnAss uses v.getId() to index back into this array, so
@@ -115,6 +121,18 @@
 	private boolean 			_mIsShowE= false;
 	private int 				_mNextTime= 0;
 	private final JSpeakPlayer 	_mSpeakPlayer = new JSpeakPlayer();
+	/**
+	 * Uptime in milliseconds at which the current question became visible, or 0 while no question
+	 * is waiting for an answer.
+	 */
+	private long				_mTitleStartTime= 0;
+	private int					_mLastAssTime= TIME_NONE;
+	/**
+	 * Sum and count of the times of questions answered before their timeout in this round;
+	 * timeouts are left out so they do not drag the average toward the time limit.
+	 */
+	private long				_mAssTimeTotal= 0;
+	private int					_mAssTimeCount= 0;
 	
 	/**
 	 * Clears queued speech only while nothing is playing, so a tap during playback leaves the
@@ -313,6 +331,10 @@
 				_mAssOkCount=0;
 				_mAssErrCount=0;
 
+				_mLastAssTime= TIME_NONE;
+				_mAssTimeTotal= 0;
+				_mAssTimeCount= 0;
+
 				setVisibility(View.VISIBLE);
 			}
 		});
@@ -344,6 +366,7 @@
 		_mIsAss=false;
 		_mAssSel= -1;
 		_mAssOk= false;
+		_mTitleStartTime= 0;
 	}
 
 	private final OnClickListener _mAssClickListener= new OnClickListener() { 
@@ -367,6 +390,11 @@
 				}
 			}
 		}
+		// The time is taken only once the answer is final, so in spelling mode all the letters
+		// picked along the way count toward one question.
+		final boolean isTimeOut= (inAss < 0);
+		final int assTime= mTakeAssTime(isTimeOut);
+
 		_mSpeakPlayer.Clear();
 		for(int i=0; i<ASS_NUM; ++i){
 			_mDlgAss[i].setTextColor(Color.DKGRAY);
@@ -390,12 +418,12 @@
 			}
 		}
 
-		// Write mode records every word as correct and keeps no score or counters.
+		// Write mode records every word as correct and keeps no score, counters or time.
 		if(IsWriteMode()){
-			_mDlgGrade.Add(_mNowWord,0, true);
+			_mDlgGrade.Add(_mNowWord, TIME_NONE, true, false);
 		}else{
 			_mNowWord.SaveScore(getContext(),_mAssOk);
-			_mDlgGrade.Add(_mNowWord,0, _mAssOk);
+			_mDlgGrade.Add(_mNowWord, assTime, _mAssOk, isTimeOut);
 
 			if (_mAssOk) {
 				++_mAssOkCount;
@@ -572,6 +600,8 @@
 					}
 				}
 			}
+			// The question is fully laid out now; its answer time is measured from here.
+			_mTitleStartTime= SystemClock.uptimeMillis();
 			mSpeak();
 		}
 	}
@@ -639,6 +669,54 @@
 	public int GetAssErrCount() {
 		return _mAssErrCount;
 	}
+	/**
+	 * Milliseconds between the last scored question appearing and its answer or timeout; -1 in
+	 * write mode and before the first scored question of a round.
+	 */
+	public int GetLastAssTime() {
+		return _mLastAssTime;
+	}
+	/**
+	 * Average milliseconds over this round's questions answered before their timeout, or -1 when
+	 * there are none yet.
+	 */
+	public int GetAverageAssTime() {
+		if(_mAssTimeCount > 0) {
+			return (int)(_mAssTimeTotal / _mAssTimeCount);
+		}
+		return TIME_NONE;
+	}
+
+	/**
+	 * Measures the current question once and stops its clock. Answers that are not timeouts add
+	 * to the round's total. Write mode, or a question whose start was never recorded, gives
+	 * TIME_NONE.
+	 */
+	private int mTakeAssTime(boolean inIsTimeOut) {
+		final long start= _mTitleStartTime;
+		_mTitleStartTime= 0;
+		if(IsWriteMode() || start <= 0) {
+			_mLastAssTime= TIME_NONE;
+			return TIME_NONE;
+		}
+		final long elapsed= SystemClock.uptimeMillis() - start;
+		final int ret= (int)Math.min(Math.max(elapsed, 0), Integer.MAX_VALUE);
+		_mLastAssTime= ret;
+		if(!inIsTimeOut) {
+			_mAssTimeTotal+= ret;
+			++_mAssTimeCount;
+		}
+		return ret;
+	}
+
+	/**
+	 * Formats milliseconds as seconds with one decimal, truncated: 3250 gives "3.2s". TIME_NONE
+	 * and other negative values give "--".
+	 */
+	static private String mFormatTime(int inTime) {
+		if(inTime < 0) return "--";
+		return String.format("%d.%ds", inTime / 1000, (inTime % 1000) / 100);
+	}
 	public boolean IsTestEnd() {
 		return _mRunCount >= _mTestCount;
 	}
@@ -704,19 +782,25 @@
 	}
 
 	/**
-	 * Collects one entry per scored question through Add; Start turns the entries into rows and
-	 * Close hides the view and empties it. Tapping a row speaks that row's word.
+	 * Collects one entry per scored question through Add; Start turns the entries into rows,
+	 * headed by a summary row outside write mode, and Close hides the view and empties it. Tapping
+	 * a word row speaks that row's word.
 	 */
 	private class MGradeView extends JMMDialogScrollLinearLayout {
 		private class MData {
 			public final RDBWord _mWord;
+			/**
+			 * Answer time in milliseconds, or TIME_NONE when the entry is untimed.
+			 */
 			public final int 	 _mTime;
 			public final boolean _mIsOk;
-
-			public MData(RDBWord inWord, int inTime, boolean inIsOk) {
+			public final boolean _mIsTimeOut;
+
+			public MData(RDBWord inWord, int inTime, boolean inIsOk, boolean inIsTimeOut) {
 				_mWord= inWord;
 				_mTime= inTime;
 				_mIsOk= inIsOk;
+				_mIsTimeOut= inIsTimeOut;
 			}
 		}
 		final private List<MData> _mList= new ArrayList<MData>();
@@ -755,14 +839,46 @@
 			final LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			setVisibility(VISIBLE);
 
+			final View summary= mNewSummaryView();
+			if(summary!=null) {
+				_mDlgRoot.addView(summary, lp);
+			}
+
 			MData data;
 			for(int i=0, n=_mList.size(); i<n; ++i) {
 				data= _mList.get(i);
 				_mDlgRoot.addView(new MView(getContext(),data), lp);
 			}
 		}
-		public void Add(RDBWord inWord, int inTime, boolean inIsOk) {
-			_mList.add(new MData(inWord, inTime, inIsOk));
+		public void Add(RDBWord inWord, int inTime, boolean inIsOk, boolean inIsTimeOut) {
+			_mList.add(new MData(inWord, inTime, inIsOk, inIsTimeOut));
+		}
+
+		/**
+		 * Builds the summary row from the collected entries, so it always agrees with the rows
+		 * below it. Only timed entries that did not time out enter the average. Write mode gets no
+		 * summary, because all its entries are recorded as correct.
+		 */
+		private View mNewSummaryView() {
+			if(IsWriteMode() || _mList.isEmpty()) {
+				return null;
+			}
+			int okCount= 0;
+			int answered= 0;
+			long total= 0;
+			MData data;
+			for(int i=0, n=_mList.size(); i<n; ++i) {
+				data= _mList.get(i);
+				if(data._mIsOk) {
+					++okCount;
+				}
+				if(data._mTime != TIME_NONE && !data._mIsTimeOut) {
+					total+= data._mTime;
+					++answered;
+				}
+			}
+			final int average= (answered > 0) ? (int)(total / answered) : TIME_NONE;
+			return new MSummaryView(getContext(), okCount, _mList.size(), average);
 		}
 		private class MView extends LinearLayout {
 			public MView(Context inContext, MData inData) {
@@ -783,6 +899,46 @@
 				tv= _mUI.NewTextView(0,inData._mWord.WordC(),null,null);
 				tv.setGravity(Gravity.RIGHT);
 				tv.setTextColor(color);
+				if(inData._mTime == TIME_NONE) {
+					addView(tv, lp);
+				} else {
+					// The Chinese text takes only the leftover width so the time column stays on
+					// the row.
+					addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+					// A timeout shows no time, so it reads differently from a slow answer.
+					final String time= inData._mIsTimeOut ? mFormatTime(TIME_NONE) : mFormatTime(inData._mTime);
+					tv= _mUI.NewTextView(0, time, null, null);
+					tv.setGravity(Gravity.RIGHT);
+					tv.setTextColor(color);
+					tv.setPadding(10, 0, 0, 0);
+					addView(tv);
+				}
+			}
+		}
+
+		/**
+		 * First row of the list: correct answers over all questions on the left and the average
+		 * answer time on the right. It has no word tag or click listener, so tapping it speaks
+		 * nothing.
+		 */
+		private class MSummaryView extends LinearLayout {
+			public MSummaryView(Context inContext, int inOkCount, int inCount, int inAverageTime) {
+				super(inContext);
+				final LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				setPadding(5,5,5,5);
+				// Same highlight that mOnAss puts behind the correct choice.
+				setBackgroundColor(0x400000ff);
+
+				TextView tv;
+
+				tv= _mUI.NewTextView(0, String.format("%d / %d", inOkCount, inCount), null, null);
+				tv.setTextColor(Color.WHITE);
+				addView(tv);
+
+				tv= _mUI.NewTextView(0, mFormatTime(inAverageTime), null, null);
+				tv.setGravity(Gravity.RIGHT);
+				tv.setTextColor(Color.WHITE);
 				addView(tv, lp);
 			}
 		}
